The map screen trusts whatever coordinates arrive in the intent. When the latitude or longitude extra is missing, it quietly uses 0 and puts the shop marker in the ocean at 0,0. The "go there" button then routes the user to that spot. Values outside the valid degree ranges are accepted the same way. The conversion to microdegrees also truncates, so 31.23 arrives as 31.229999. Near-zero values, or a comma-decimal locale, can produce a directions URL the maps app cannot read. The screen should only mark and route to a point it actually received.

Today getData reads MAP_LATITUDE and MAP_LONGITUDE with getFloatExtra and a default of 0. It multiplies each by 1E6 and casts the result to int. The comment says plainly that a missing extra gives 0. Nothing afterwards checks for that. setupMap builds a GeoPoint from the two ints, places the fixed marker there, zooms to 17 and animates to it. If the extras were absent, the map opens zoomed in on empty sea at 0,0 with a shop marker on it, and the title button still offers directions.

The click handler builds its URL from GPSService.location for the start point and from latitude/1E6 and longitude/1E6 for the destination. Both are joined by plain string concatenation of doubles. A missing point therefore becomes a real routing request to 0.0,0.0. The same happens with a garbage value: a latitude of 200 or a NaN still flows into a GeoPoint and into the URL.

The conversion itself has a precision flaw. The extras are floats, and 31.23f is really 31.229999542236328. Multiplied by 1E6 that is 31229999.54, and the int cast truncates it to 31229999. The marker is off by a microdegree, which hardly shows on the map. The destination in the URL, though, reads 31.229999 instead of 31.23. Rounding to the nearest microdegree gives 31230000, and that prints back as 31.230000. For a negative value such as -122.4194f, truncation and rounding happen to agree here, but truncation toward zero is still the wrong rule in general, so rounding is the fix for both signs.

The URL formatting has two further weaknesses. Double.toString switches to exponent form below 0.001, so a destination at 0.0001 degrees is written as 1.0E-4. Then there is the locale question. The present concatenation always uses a dot, but any move to formatted output must pin the locale, or devices with a decimal comma would produce "31,230000" inside a comma-separated coordinate pair. So I format every coordinate in the URL, start and destination alike, with String.format under Locale.US and "%.6f". Six decimals matches the microdegree resolution of GeoPoint, so the destination loses nothing. The GPS start point is rounded to about ten centimetres, which does not matter for routing. This needs an import of java.util.Locale.

For the missing-point case I want an explicit flag, not a sentinel value. The code itself hints at reusing 0 as "unset", but 0,0 is a legal coordinate, and reading 0 as missing would be exactly the confusion the current code already has. So a private boolean hasLocation records whether the intent carried a usable point. getData sets it to true only when both extras are present according to intent.hasExtra, and both lie within range: latitude within ±90 and longitude within ±180. A small helper does the range test as value >= -limit && value <= limit. That form also rejects NaN, because NaN fails every comparison, and infinities fail it too.

When hasLocation is false, setupMap shows a long toast saying the shop location is unavailable. It disables the title button and returns before building the overlay, zooming or animating. The map then stays at its default view rather than pretending there is a shop somewhere. The click handler also checks hasLocation before checkGoogleMap. A disabled button should not fire at all, but the check keeps the routing code from ever building a URL for a point that was never received.

I am not touching the Log.e lines in getData. Their tags look swapped relative to the values they print, but that is diagnostic output, not this fix. When no point arrives they simply log 0 and 0 as they do today.

One edge case worth thinking about is a caller that puts the extras as doubles rather than floats. hasExtra would then be true while getFloatExtra returns the default 0, so the point would count as valid 0,0. That is no worse than today. Both screens that open this activity probably put floats, since the existing code reads floats and appears to work for them. That is still worth checking in those callers. Changing the extra type is outside this fix, because it would change what callers must send.

Callers that pass proper float extras see only two differences: coordinates that are now rounded rather than truncated, and a URL with six fixed decimals. The marker, zoom level, marker text, toast for the go-there action, explicit class name for the maps activity, and the package check in checkGoogleMap all stay as they are. The only new user-visible text is the toast for a missing or invalid point.

The header comment of the class currently promises a marked point unconditionally, so it needs a sentence about the missing or out-of-range case. The comment in getData that says a missing extra gives 0 becomes false and is rewritten to describe the rounding and the validity rule. The comment above the URL in the click handler also changes, to describe the fixed-decimal formatting in place of the bare division.

Here are two examples. With MAP_LATITUDE 31.23f and MAP_LONGITUDE 121.47f, the present code stores 31229999 for latitude, and the destination reads 31.229999 followed by whatever the truncated longitude prints. The new code stores 31230000 and writes daddr=31.230000,121.470001, with the longitude also rounded to the nearest microdegree. With an intent that has no coordinate extras at all, the present code places the marker at 0,0 and routes there on click. The new code leaves hasLocation false, shows the toast, disables the button and adds no overlay.

A test should cover several cases. First, 31.23f converts to 31230000. Second, a negative value such as -33.8688f converts to the rounded, not truncated, microdegree. Third, a missing extra, a latitude of 90.5 and a NaN each leave the button disabled and the overlay list without the marker. Fourth, exact bounds such as 90 and -180 are accepted. Finally, the URL built for a destination of 0.0001 degrees contains 0.000100 rather than 1.0E-4, even when the default locale uses a decimal comma.

The helpers are private static methods at the end of the class: toMicroDegrees, isValidDegrees and formatDegrees. They touch no instance state, and no other file can depend on them. The public surface used by the callers, which is just the class itself as an intent target, does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred at zoom 17 on a point passed in as float extras, marked with one overlay
  * item. The title button opens driving directions in the Google Maps app, from the location held
- * by GPSService to that point. onCreate runs findViews first to get the map view and controller.
+ * by GPSService to that point. When the extras are missing or out of range, no marker is placed
+ * and the title button is disabled. onCreate runs findViews first to get the map view and
+ * controller.
  * getData then fills the coordinates, and setupMap uses both.
  */
 package com.quavora.icoupon.ui;
@@ -29,6 +31,7 @@
 import com.quavora.icoupon.utils.GPSService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapModeActivity extends MapActivity {
 	private MapView MVMap;
@@ -38,6 +41,10 @@
 	 */
 	private int latitude ;
 	private int longitude ;
+	/**
+	 * Whether the intent carried a usable point; getData sets it.
+	 */
+	private boolean hasLocation;
 	
 	private Button mBtnMap;
 	private Button map_title_btn_back;
@@ -63,10 +70,19 @@
 	private void getData() {
 		GPSService.refreshLocation(this);
 		Intent intent = getIntent();
-		// Degrees become integer microdegrees for GeoPoint; for example, 31.23 becomes 31230000. A
-		// missing extra gives 0.
-		latitude = (int)(intent.getFloatExtra("MAP_LATITUDE", 0) * 1E6);
-		longitude = (int)(intent.getFloatExtra("MAP_LONGITUDE", 0) * 1E6);
+		// Degrees become integer microdegrees for GeoPoint, rounded to the nearest one; for
+		// example, 31.23 becomes 31230000. The point counts only when both extras are present and
+		// lie within the valid ranges; otherwise hasLocation stays false and no marker is shown.
+		hasLocation = false;
+		if (intent.hasExtra("MAP_LATITUDE") && intent.hasExtra("MAP_LONGITUDE")) {
+			float lat = intent.getFloatExtra("MAP_LATITUDE", 0);
+			float lon = intent.getFloatExtra("MAP_LONGITUDE", 0);
+			if (isValidDegrees(lat, 90) && isValidDegrees(lon, 180)) {
+				latitude = toMicroDegrees(lat);
+				longitude = toMicroDegrees(lon);
+				hasLocation = true;
+			}
+		}
 		Log.e("Google--lon",latitude+"");
 		Log.e("Google--lat",longitude+"");
 	}
@@ -76,12 +92,12 @@
 		mBtnMap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkGoogleMap()) {
+				if (hasLocation && checkGoogleMap()) {
 					Toast.makeText(getApplicationContext(), "前往指定地点", Toast.LENGTH_LONG).show();
 					// The start point comes from GPSService.location. The destination divides the
-					// microdegrees by 1E6 to get back to degrees, for example 31230000 gives
-					// 31.23.
-					Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("http://maps.google.com/maps?f=d&saddr="+GPSService.location.getLatitude()+","+GPSService.location.getLongitude()+"&daddr="+latitude/1E6+","+longitude/1E6+"&hl=zh-CN"));
+					// microdegrees by 1E6 to get back to degrees. Every coordinate is written with
+					// six decimals, for example 31230000 gives 31.230000.
+					Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("http://maps.google.com/maps?f=d&saddr="+formatDegrees(GPSService.location.getLatitude())+","+formatDegrees(GPSService.location.getLongitude())+"&daddr="+formatDegrees(latitude/1E6)+","+formatDegrees(longitude/1E6)+"&hl=zh-CN"));
 		        	intent.addFlags(0);  
 		        	// Sends the intent to the Maps app's activity by an explicit class instead of
 		        	// letting the system choose a handler.
@@ -109,6 +125,13 @@
 	}
 	
 	private void setupMap() {
+		if (!hasLocation) {
+			// Without a valid shop point there is nothing to mark or route to, so the go-there
+			// button is disabled instead of pointing at 0,0.
+			mBtnMap.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "未获取到商家位置", Toast.LENGTH_LONG).show();
+			return;
+		}
 		List<Overlay> mapOverlays = MVMap.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.poi_1);
 		CustomItemizedOverlay itemizedOverlay = new CustomItemizedOverlay(drawable, this);
@@ -139,4 +162,25 @@
         }
 		return isInstallGMap;
 	}
+
+	/**
+	 * Rounds degrees to the nearest microdegree; a float such as 31.23f is stored as
+	 * 31.2299995..., which truncation would turn into 31229999.
+	 */
+	private static int toMicroDegrees(float degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	private static boolean isValidDegrees(float degrees, float limit) {
+		// NaN fails both comparisons and so counts as invalid.
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Writes degrees with six decimals and a dot, never in exponent form such as 1.0E-4 and
+	 * never with a locale's decimal comma, so the directions URL always parses.
+	 */
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
 }
